The loading indicator and the tinted icon are written out in full twice in this composable lambda, once per variant, and the copies differ only in their replace-group keys. Any change to the indicator colours, the drawable or the tint has to be made twice, and a missed copy would make the variants drift apart unnoticed. Please rework it so that this content is described in one place for both variants. What appears on screen, the group keys each variant uses and the skipping behaviour must all stay exactly as they are today.

The lambda chooses between two variants, and in each one, once the skip check lets the body run, it decides between a loading indicator and an icon. That decision and everything under it is spelled out twice. Both copies pass the same SizeSmall.Small, the same LoadingColors built from AppColors.indicator and AppColors.indicatorTrack with 0.3F, the same drawable id 2131231007 and the same tint expression on isActive. The only real difference is the pair of integers given to startReplaceGroup.

That makes the file awkward to maintain. Someone who changes the inactive tint from 0.5F to another value has to notice that a second, nearly identical line exists further down, using composer2 instead of composer. Nothing fails to compile if they miss it; one variant just looks different from the other. The explanatory comments have the same weakness in a milder form: the notes on the colours, the tint and the separate groups sit only in variant 0, while variant 1 merely points back to it.

I want one private method that holds the loading-or-icon decision, with the composer and the two group keys as its parameters. It stays an instance method because it reads isLoading and isActive, and passing those along as well would only lengthen the call. Each case of the switch then shrinks to its skip check and a single call carrying its own keys. The comments move with the code they explain, so they now cover both variants.

The keys have to remain distinct and unchanged. Variant 0 uses 1282144647 for loading and 1282518073 for the icon; variant 1 uses -2005262462 and -2004888788. It would be tempting to settle on one pair and drop the variant split altogether, but Compose uses these numbers to tell groups apart, and a tidy-up has no business altering them. I could also let the shared method work out the keys from the variant field, but that would put a second variant test next to the switch that already exists. Passing them in keeps each pair beside the case it belongs to.

I leave the skip check in the two cases. It reads the raw second argument of invoke and pairs with the skipToGroupEnd call in its else arm, so it belongs to the entry point rather than to the drawing. Folding it in as well would remove a few more repeated lines, but the shared method would then have to deal with change bits too. The part likely to be edited is the content, and that is the part that ends up in one place.

Take variant 0 with isLoading false, isActive true and a second argument of 1. Today 1 & 3 is 1, which is not 2, so the body runs, opens group 1282518073, draws the icon with AppColors.iconActive and closes the group. Afterwards the same check passes, the shared method receives 1282144647 and 1282518073, takes the icon arm, opens 1282518073 and draws with the same tint. The sequence of composer calls is identical.

Now take variant 1 with isLoading true. Today it opens -2005262462, draws the indicator and ends the group; afterwards it passes that number as the loading key and the same three steps follow. If the second argument is 2 and getSkipping returns true, both the present code and the new code go straight to skipToGroupEnd, and the shared method is never entered. Any variant value other than 0 still lands in the default case and gets the second pair of keys.

The point that needs care is balance. Each arm must open exactly one replace group and close it before returning, because an unmatched start or end corrupts the composition. Keeping start and end together inside each arm of the shared method makes that easy to check, and there are now two such pairs to read instead of four. The extra Java call opens no group of its own, so the group structure is unaffected. The casts around a composer that is already typed as a Composer are not needed in the new method, so I leave them out there. The header comment also has to change, since it says the two branches draw the same content themselves.

A test worth having would drive invoke with a recording composer for both variants and both values of isLoading, and assert the exact key passed to startReplaceGroup along with one matching endReplaceGroup. The easiest mistake here is swapping the loading and icon keys, since both are plain ints and the compiler would accept either order. A case with 2 as the second argument and skipping allowed should see skipToGroupEnd and no replace group at all.

@@ -1,7 +1,7 @@
 /*
  * Composable content that shows a small loading indicator when isLoading is set and a tinted icon
- * otherwise, with the icon's tint chosen by isActive. The two variant branches draw the same
- * content and differ only in their replace-group keys. Each branch also skips its body when
+ * otherwise, with the icon's tint chosen by isActive. Both variants share one drawing method and
+ * differ only in the replace-group keys they pass to it. Each variant skips the drawing when
  * Compose reports that nothing changed.
  */
 package app.chat.ui11;
@@ -37,23 +37,7 @@
                 // nothing changed, so if the composer also allows skipping, skipToGroupEnd skips
                 // the body; any other value draws it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // Loading and icon each open their own replace group with a distinct key, so
-                    // switching between them replaces the old content instead of reusing its
-                    // slots.
-                    if (this.isLoading) {
-                        ((androidx.compose.runtime.Composer) composer).startReplaceGroup(1282144647);
-                        // The indicator colors pair AppColors.indicator with the result of
-                        // J3.w_2.c applied to 0.3 and AppColors.indicatorTrack.
-                        ProgressIndicator.LoadingIndicator(null, SizeSmall.Small, null, false, new LoadingColors(AppColors.indicator, J3.w_2.c(0.3F, AppColors.indicatorTrack)), (androidx.compose.runtime.Composer) composer, 48, 13);
-                        ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
-                    } else {
-                        ((androidx.compose.runtime.Composer) composer).startReplaceGroup(1282518073);
-                        // The tint is AppColors.iconActive when isActive is set, otherwise
-                        // J3.w_2.c applied to 0.5 and AppColors.iconInactive; the image comes from
-                        // a fixed drawable resource id.
-                        l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231007, (androidx.compose.runtime.Composer) composer, 0), null, null, this.isActive ? AppColors.iconActive : J3.w_2.c(0.5F, AppColors.iconInactive), (androidx.compose.runtime.Composer) composer, 56, 4);
-                        ((androidx.compose.runtime.Composer) composer).endReplaceGroup();
-                    }
+                    drawContent(composer, 1282144647, 1282518073);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
@@ -62,19 +46,31 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 // Same flow as variant 0, with different group keys.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    if (this.isLoading) {
-                        ((androidx.compose.runtime.Composer) composer2).startReplaceGroup(-2005262462);
-                        ProgressIndicator.LoadingIndicator(null, SizeSmall.Small, null, false, new LoadingColors(AppColors.indicator, J3.w_2.c(0.3F, AppColors.indicatorTrack)), (androidx.compose.runtime.Composer) composer2, 48, 13);
-                        ((androidx.compose.runtime.Composer) composer2).endReplaceGroup();
-                    } else {
-                        ((androidx.compose.runtime.Composer) composer2).startReplaceGroup(-2004888788);
-                        l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231007, (androidx.compose.runtime.Composer) composer2, 0), null, null, this.isActive ? AppColors.iconActive : J3.w_2.c(0.5F, AppColors.iconInactive), (androidx.compose.runtime.Composer) composer2, 56, 4);
-                        ((androidx.compose.runtime.Composer) composer2).endReplaceGroup();
-                    }
+                    drawContent(composer2, -2005262462, -2004888788);
                 } else {
                     ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the indicator or the icon for either variant. The caller makes the skip check first
+    // and passes the group keys that belong to its variant.
+    private void drawContent(androidx.compose.runtime.Composer composer, int loadingKey, int iconKey) {
+        // Loading and icon each open their own replace group with a distinct key, so switching
+        // between them replaces the old content instead of reusing its slots.
+        if (this.isLoading) {
+            composer.startReplaceGroup(loadingKey);
+            // The indicator colors pair AppColors.indicator with the result of J3.w_2.c applied to
+            // 0.3 and AppColors.indicatorTrack.
+            ProgressIndicator.LoadingIndicator(null, SizeSmall.Small, null, false, new LoadingColors(AppColors.indicator, J3.w_2.c(0.3F, AppColors.indicatorTrack)), composer, 48, 13);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(iconKey);
+            // The tint is AppColors.iconActive when isActive is set, otherwise J3.w_2.c applied to
+            // 0.5 and AppColors.iconInactive; the image comes from a fixed drawable resource id.
+            l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231007, composer, 0), null, null, this.isActive ? AppColors.iconActive : J3.w_2.c(0.5F, AppColors.iconInactive), composer, 56, 4);
+            composer.endReplaceGroup();
+        }
+    }
 }
